The full-screen interstitial is always requested in portrait, whatever the host activity is doing. A game or video screen locked to landscape still gets a portrait creative, which then shows rotated or letterboxed. The ad should by default follow the orientation the activity is currently in. Integrators should also be able to pin it to portrait or landscape for a given adapter when they know better. Adapters created the usual way, with no extra setup, need no code changes and should simply start matching the screen they are shown on.

The slot for the full-screen interstitial is built in `buildSlot`, and the builder chain there ends up calling `.setOrientation(1)` with a bare literal. Every other value in that chain is either fixed by design (image size, volume) or taken from configuration (user id, download type). Orientation is the one that really depends on the context the ad is shown in, and it is hard-wired. So an interstitial requested from a landscape activity still asks the mediation SDK for the portrait creative. For a full-screen format that is the visible part of the ad.

The adapter already has everything it needs to know better. `load` refuses to proceed when `getActivity()` is null, and then builds the ad against that same activity. So by the time `buildSlot(ad)` runs, there is an activity whose resources carry the current configuration. Reading `getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE` tells me which way the screen is laid out at request time. That is the moment that matters, since the slot is built per load.

I want the outcome to be automatic by default and overridable when needed. I'll keep three public int constants on the adapter: one for "follow the activity", one for portrait and one for landscape. The portrait value is 1, the number the slot is built with today, so a pinned portrait adapter behaves exactly as now. The landscape value is 2, which I believe is the SDK's horizontal value. That still has to be checked against the SDK's own constants, though the literal 1 already in the code fits that convention. A private field holds the preference and starts at the automatic value. A small public setter lets an integrator pin it. A private resolver turns the preference into the number passed to `setOrientation`.

One alternative the code suggests is to push orientation into the constructor, next to the request, the source and the activity. I'm not doing that. `AdLoaderFactory` constructs this adapter with exactly three arguments, and a fourth parameter would mean either touching that call or adding a parallel constructor. A setter leaves the factory call compiling and behaving the same, apart from the intended default. Another alternative is to read the orientation once in the constructor and cache it. But the activity can rotate between construction and the moment `showBanner` finally triggers a load, especially when the config callback path delays it. Resolving inside `buildSlot` reads the orientation as late as possible.

Edge cases. If `getActivity()` is null when the resolver runs, I fall back to portrait, which is what the code does today. In practice `load` has already returned early in that case, so this is only a defensive default. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED` or the old square value. Only an explicit landscape reading maps to landscape and everything else maps to portrait, so odd devices keep today's behaviour. In the setter, any value other than the two pinned ones is treated as "follow the activity" rather than passed through to the SDK. A typo such as 3 therefore cannot reach `setOrientation` as an unknown number.

Two examples. Take an adapter built by the factory with no further calls, whose activity is locked to landscape. Today the slot gets orientation 1. With the change the preference is the automatic value, the configuration reports landscape, and the slot gets 2. The same adapter on a portrait activity gets 1 both before and after. An adapter on a landscape activity where the integrator has called the setter with the portrait constant gets 1, the same as today, because the pinned value wins over the configuration.

This changes the default for callers whose activities are in landscape: their slots now carry the landscape value instead of 1. That is the point of the task, and the note has to say so plainly. Portrait activities see no difference. Nothing else in the builder chain moves. Volume, image size, extra object, bid notify, user id and download type stay as they are. The listener, load callbacks, reporting and error codes are untouched.

What else has to change is small: an import of `android.content.res.Configuration`, the constants and field next to `loader4`, the one builder line, the resolver, and the setter. I'll put the resolver next to `getLoader` and the setter just before the no-op helper block at the bottom. That keeps it away from the comment describing those helpers, so the comment stays true. I won't sprinkle the padding calls into the new methods. They carry no behaviour, and the new code reads better without them.

A test should pin down three things. First, with default settings, an activity reporting `ORIENTATION_LANDSCAPE` leads to a slot built with the landscape value, and one reporting `ORIENTATION_PORTRAIT` leads to 1. Second, after pinning to portrait or landscape, the configuration is ignored. Third, passing an out-of-range number to the setter behaves the same as the automatic mode. The slot's orientation can probably be read back from the built `GMAdSlotInterstitialFull` through its getter, which still has to be confirmed in the SDK. If it can, the resolver can be exercised through `buildSlot` rather than tested in isolation.

I considered also exposing volume while I'm in the builder, since `0.5f` is equally hard-coded. But that is a separate decision about audio policy, with its own defaults to argue about. I keep this change to orientation so the default shift stays easy to reason about and to review.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,16 @@
 
 public class InterstitialFullAdapter extends BaseAdAdapter implements ads.BannerAd2, ads.AdInitializer, ads.AdLoader.AdSource<GMInterstitialFullAd, ads.BannerAd2.BannerAdListener> {
 
+    /** Follow the orientation the host activity is in when the slot is built. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always request the portrait creative. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always request the landscape creative. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private ads.AdLoader loader4;
+
+    private int preferredOrientation = ORIENTATION_AUTO;
 
     public InterstitialFullAdapter(AdRequest request, AdInfo source, Activity activity) {
         super(request, source, activity, false);
@@ -49,7 +59,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setExtraObject(StringFogUtil.decrypt(
                         new byte[]{},
                         new byte[]{}
@@ -62,6 +72,18 @@
 
     public static ads.AdLoader getLoader(InterstitialFullAdapter adapter) {
         return adapter.loader4;
+    }
+
+    private int resolveOrientation() {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, ads.BannerAd2.BannerAdListener callback) {
@@ -361,6 +383,17 @@
         paddingMark(1682632973, false, false);
     }
 
+    /**
+     * Pins the orientation requested for this interstitial. Pass ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE to force one; any other value follows the host activity.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            orientation = ORIENTATION_AUTO;
+        }
+        preferredOrientation = orientation;
+    }
+
     // No-op padding methods; their return values are never used.
     public static long padding() {
         return 2833523088077928990L;
